A month selector with a config id trusts whatever is stored under it. Text that is not a number stops the selector from being built, and a month it has no entry for leaves it on the first entry or on nothing instead of the default. Unusable stored values should lead to the configured default month, so users never start from a month nobody chose.

The constructor passes saver.getValue() to Integer.parseInt outside the try block, so stored text such as "abc", or an empty string, throws NumberFormatException straight out of the constructor. A number that parses but fits no entry reaches setSelectedMonth inside the try. There the failure is printed and construction goes on, but nothing puts the default in place. The catch covers the wrong half of the problem: it keeps the component alive with a selection that is neither stored nor configured.

The kraftforToPeriode selector shows this well, since it is built with default 12 and no custom entry. With "13" stored, the index becomes 12 on a twelve-item model, JComboBox throws IllegalArgumentException, and the combo box stays on its first entry, so getSelectedMonth gives 1. With "0" stored, the index is -1, which JComboBox accepts as clearing the selection: nothing is printed, getSelectedMonth gives 0, and the listener saves that 0 again. With the new check both inputs, and "abc" too, select month 12. A stored "5" still selects month 5.

Zero is the delicate value. The offset in getSelectedMonth makes 0 the custom entry when addCustomValue is true and no month at all when it is false. The combined year and month selector takes its custom flag and its key as separate arguments, so a 0 saved with the custom entry could later be read by a selector without one. The lower bound therefore has to follow addCustomValue, while 12 is the upper bound in both modes. Catching more exceptions around setSelectedMonth would not be enough, because the -1 index never throws. I also prefer not to make setSelectedMonth itself stricter, since other code may use it to clear the selection on purpose.

So I put the reading and checking in a private getStoredMonth that takes the default and returns a month the model can show. It hands back initValue, which the constructor should already have brought into range; that is worth confirming. Unparsable text still gets its stack trace printed, as errors are here, whereas an out-of-range number is now simply replaced. I keep the try around setSelectedMonth because selecting fires the listener, which writes to the store, and a failure there is printed today and should not start to escape. The same listener means the default overwrites the unusable stored value, so the store repairs itself on the first construction. The one other visible effect is that a cleared selection saved as 0 or -1 comes back as the default and no longer as an empty box.

A test should build selectors over a store holding "abc", "13", "0" and "-1", without a custom entry and with default 12, and expect month 12 each time, with 12 written back. With a custom entry, "0" must still select index 0 and "-1" must give the default. The stored values "1" and "12" should be pinned as accepted in both modes, since they sit on the bounds.

@@ -137,12 +137,13 @@
 					saveSelectedValue();
 				}
 			});
-			final int parseInt = Integer.parseInt(saver.getValue());
-			// JComboBox.setSelectedIndex throws IllegalArgumentException for an index past the
-			// model; for example, a stored 13 without a custom entry gives index 12 on a 12-item
-			// model. The exception is printed and construction continues.
+			// A stored value that fits no entry is replaced by the default, which the listener
+			// then writes back over it.
+			final int storedMonth = getStoredMonth(initValue);
+			// Selecting also saves through the listener; an exception from that is printed and
+			// construction continues.
 			try {
-				setSelectedMonth(parseInt);
+				setSelectedMonth(storedMonth);
 			} catch (final Exception e) {
 				e.printStackTrace();
 			}
@@ -162,6 +163,26 @@
 		if (saver != null) {
 			saver.saveValue(Integer.toString(getSelectedMonth()));
 		}
+	}
+
+	/**
+	 * Reads the stored month, or gives defaultMonth when the stored text is not a number or names
+	 * a month that this selector has no entry for. Month 0 is only valid with a custom entry.
+	 */
+	private int getStoredMonth(final int defaultMonth) {
+		final int storedMonth;
+		try {
+			storedMonth = Integer.parseInt(saver.getValue());
+		} catch (final NumberFormatException e) {
+			e.printStackTrace();
+			return defaultMonth;
+		}
+		// Checked here because index -1 does not throw in JComboBox, it clears the selection.
+		final int lowestMonth = addCustomValue ? 0 : 1;
+		if ((storedMonth < lowestMonth) || (storedMonth > 12)) {
+			return defaultMonth;
+		}
+		return storedMonth;
 	}
 
 	public int getSelectedMonth() {
